Like and reply labels on book comments print the whole number however large it gets, so a popular comment shows something like 123456 next to its buttons, which is slow to read and takes up space. Counts of ten thousand and above should appear in the usual short Chinese form with 万 and at most one decimal. Smaller counts and the zero labels should stay as they are.

Both labels work the same way today. When the count is zero or below, the like label falls back to "点赞" and the reply label to "回复"; any other value goes straight through toString(). Nothing shortens a large number, so the text grows by one character with every digit. Readers of Chinese text expect 万 from ten thousand upwards, and a label beside a button is a place where the exact figure matters less than its size.

I want one rule that both labels share, because a like count and a reply count on the same comment should not be written in two styles. Putting the arithmetic into each else branch would duplicate the threshold and the decimal handling, so a small private helper next to the two labels is the better home. The zero branches stay where they are, since their words differ and have nothing to do with shortening. The change belongs in the label text only: the number itself has to remain exact for any counting done elsewhere.

For the decimal I prefer integer arithmetic to a format string. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 then give the whole part and the single digit. This always rounds down, so the label never claims more than the real count, and it avoids a locale putting a comma where the point should be. When the digit is zero I leave it out, because "1万" reads more naturally than "1.0万".

Some values show the effect. A count of 12345 gives "12345" under the present lines and "1.2万" under the new ones; 123456 goes from "123456" to "12.3万". A count of 9999 gives "9999" both before and after, and 0 still gives the word label. At the boundary, 10000 becomes "1万", and 19999 becomes "1.9万" rather than "2万". I stop at 万 and add no larger unit, since a single comment is unlikely ever to gather a hundred million likes or replies; such a value would still come out correct, only longer.

One visible consequence is that a single new like on a comment with 12345 likes no longer alters its label, as 12346 also reads "1.2万". That comes with any shortened form and seems acceptable. Code that parses the label back into a number would break on the new text; that is improbable for a display string, but it still has to be checked. Tests should pin down 0, 1, 9999, 10000, 10999, 11000 and 19999 for both labels, because those cover the word fallback, the threshold, the dropped zero digit and the rounding down. Running the same values through both also guards against the two drifting apart later.

@@ -174,7 +174,7 @@
     return if (like <= 0) {
         "点赞"
     } else {
-        like.toString()
+        formatCommentCount(like)
     }
 }
 
@@ -185,7 +185,28 @@
     return if (replyCount <= 0) {
         "回复"
     } else {
-        replyCount.toString()
+        formatCommentCount(replyCount)
+    }
+}
+
+/**
+ * 格式化数量，达到一万后以“万”为单位，最多保留一位小数
+ */
+private fun formatCommentCount(count: Int): String {
+    if (count < 10000) {
+        return count.toString()
+    }
+
+    // Counted in tenths of 万 and rounded down, so the label never claims more than the real
+    // count: 19999 gives 1.9万, not 2万.
+    val tenths = count / 1000
+    val whole = tenths / 10
+    val fraction = tenths % 10
+
+    return if (fraction == 0) {
+        "${whole}万"
+    } else {
+        "${whole}.${fraction}万"
     }
 }
 
